The device tile can show leftovers from earlier states. Giving a view a device whose type has no icon keeps the previous device's icon. A status other than the three known ones keeps the old spinner or check mark. Selecting or deselecting the tile leaves the blue circle unchanged until someone remembers to refresh it, and setting a new device does not refresh the status at all. Refreshing while linking also restarts the spinner each time. The tile should always reflect its current device and selection, with no stale visuals, and the spinner should not restart on repeated refreshes.

The view has three visual pieces: the icon picked in updateType from the device type, the spinner or check picked in refreshState from the device status, and the blue circle, also set in refreshState from isSelected(). The file's header states the contract plainly. setDevice changes only the icon, and status and selection visuals change only when refreshState is called, so callers have to call it after changing the status or the selected state. Almost every weakness in the class follows from visuals that are only partly rewritten.

In updateType the switch has cases 0 to 6 and no default. Its own comment says any other value keeps whatever image was shown before. On a fresh view that is the layout's image. On a view that already holds a device, it is the previous device's icon. If a view shows a trainer (type 3, link_ico_rodillo) and then gets a device of type 9, it keeps showing the trainer. Case 0 already maps to link_ico_unknown, so the sensible default for any unrecognised type is that same icon.

refreshState has the same gap for status. Cases 0, 1 and 2 set the spinner and check. Any other value leaves them as they were, and the comment says so. A device that goes from status 1 to, say, 7 keeps a visible, spinning loader even though it is no longer linking. Treating unknown statuses like status 0 (animation cleared, both INVISIBLE) is the honest choice. The view cannot show a meaning it does not know, and an empty tile is better than a false "linking" or "linked".

Selection is the third gap. The circle only follows isSelected() when refreshState runs, so setSelected(true) on its own changes nothing on screen. The fragment works around this by calling refreshState after selection changes, but any missed call leaves the circle out of step. The fix that fits the view is to override setSelected, call super, then call refreshState. Selection is a View property, so the view should react to it itself. isSelected() keeps returning what it does today, so code that asserts on vista.isSelected() is unaffected.

setDevice is similar. It calls only updateType, so a view reused for a different device keeps the status visuals of the old one until the next refreshState. Calling refreshState at the end of setDevice makes the tile consistent as soon as it has a device. The javadoc already requires a non-null device, and refreshState guards against a null mDevice anyway, so the call adds no new failure. Callers that already call refreshState after setDevice simply do the work twice, which is harmless.

Calling refreshState more often exposes the last problem. Status 1 calls vLoader.setAnimation with a freshly loaded R.anim.rotate every time, and the comment admits it is reloaded and started each time status 1 is refreshed. With refreshState now running on every setSelected and setDevice, and callers still refreshing in loops over all devices on screen, the spinner would jump back to its start angle on each of those calls. So in case 1 I want to load a new rotation only when vLoader.getAnimation() is null or has ended. After clearAnimation in cases 0, 2 and the new default, getAnimation returns null, so the next move to status 1 still starts a fresh spin. An animation that was set but has not started yet is not hasEnded(), so it is left alone rather than replaced. This needs an import of android.view.animation.Animation, next to the AnimationUtils import that is already there.

I considered moving the circle update out of the mDevice != null block so selection works even without a device. I am leaving it where it is. initView calls refreshState before any device exists, and its comment says that call changes nothing and the layout's initial visibilities remain. Moving the circle logic out would make that call hide the circle on construction, change the initial look, and make that comment false. Overriding setSelected to call refreshState keeps the rule that a view without a device is left as the layout made it.

The override has to be safe during construction. If a framework path called setSelected before initView has found the child views, blueCircle and vLoader would still be null. But mDevice is also null then, so refreshState returns without touching them. ViewGroup propagates selection to children through dispatchSetSelected, which super.setSelected still does, so the children's selected states are unchanged.

Several comments become false and need rewriting. The header must now say that setDevice refreshes status and selection, that setSelected refreshes the circle, and that callers still call refreshState after changing a device's status in place, since the view has no way to observe that. The setDevice javadoc's "Status visuals are not refreshed here" is wrong afterwards. So are the updateType comment about keeping the previous image, the two refreshState comments about unknown statuses and about calling refreshState after setSelected, and the status 1 comment about reloading. The javadoc on blueCircle, shown or hidden by refreshState according to isSelected(), stays true.

Two worked examples. A view with a type 3 device at status 1, then setDevice with a type 9 device at status 0. Today the icon stays link_ico_rodillo and the spinner keeps spinning until someone calls refreshState. With the change the icon becomes link_ico_unknown and the spinner is cleared and hidden immediately. A view with a status 0 device that gets setSelected(true). Today the circle stays INVISIBLE. With the change it becomes VISIBLE in the same call. A third case: calling refreshState three times at status 1 today loads three rotations and restarts the spin each time. With the change only the first call loads one.

isLinked and equals are unaffected, and so is status 2 mapping to the check. The fragment's pattern of setDevice followed by refreshState, and its refresh loop over devicesOnScreen, keep working with the same end state, only with fewer visual glitches.

Tests should pin down a few cases. A view reused with an out-of-range type shows the unknown icon. An out-of-range status hides both the loader and the check. setSelected(true) and setSelected(false) toggle blueCircle's visibility without an explicit refreshState. setDevice with a status 2 device makes ivLinked visible right away. Repeated refreshState at status 1 leaves the same Animation instance on vLoader, and going through status 0 back to 1 installs a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows one sensor device: an icon chosen by device type, a spinner or linked check chosen by
- * status, and a blue circle while selected. setDevice changes only the icon. Status and selection
- * visuals change only when refreshState is called, so callers must call it after changing the
- * device's status or the view's selected state. Two views are equal when their devices are equal,
- * and a view also equals its own device object.
+ * status, and a blue circle while selected. setDevice sets the icon and refreshes the status and
+ * selection visuals, and setSelected refreshes the selection circle. The view cannot notice a
+ * change to the device's status made in place, so callers must call refreshState after one.
+ * Unknown types show the unknown icon and unknown statuses show neither spinner nor check.
+ * Two views are equal when their devices are equal, and a view also equals its own device object.
  */
 package com.dalnonix.bkoolmobile.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,12 +67,13 @@
     }
 
     /**
-     * aDevice must not be null, because updateType reads its type directly. Status visuals are not
-     * refreshed here.
+     * aDevice must not be null, because updateType reads its type directly. Status and selection
+     * visuals are refreshed here, so nothing from a previous device stays on screen.
      */
     public void setDevice(DalnonixDevice aDevice){
         mDevice = aDevice;
         updateType();
+        refreshState();
     }
 
     public DalnonixDevice getDevice() {
@@ -78,7 +81,8 @@
     }
 
     private void updateType() {
-        // Types 0–6 each map to an icon. Any other value keeps whatever image was shown before.
+        // Types 0–6 each map to an icon. Any other value shows the unknown icon, so a reused view
+        // never keeps the icon of its previous device.
         switch (mDevice.getType()){
             case 0:{
                 imageDeviceBlack.setImageResource(R.drawable.link_ico_unknown);
@@ -110,6 +114,10 @@
                 imageDeviceBlack.setImageResource(R.drawable.link_ico_cadvelocimetro);
                 break;
             }
+            default:{
+                imageDeviceBlack.setImageResource(R.drawable.link_ico_unknown);
+                break;
+            }
         }
     }
 
@@ -123,8 +131,8 @@
 
     public void refreshState() {
         if(mDevice != null) {
-            // An unknown status leaves the spinner and check as they were, but the selection
-            // circle is still updated below.
+            // A status other than 0, 1 or 2 is treated like 0, so no spinner or check from an
+            // earlier status is left on screen. The selection circle is updated below either way.
             switch (mDevice.getStatus()) {
                 case 0:{ // no vinculado
                     vLoader.clearAnimation();
@@ -133,9 +141,12 @@
                     break;
                 }
                 case 1:{ // vinculando
-                    // The rotate animation is reloaded and started each time status 1 is
-                    // refreshed.
-                    vLoader.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
+                    // The rotate animation is started only when none is running, so repeated
+                    // refreshes while linking do not restart the spin.
+                    Animation rotate = vLoader.getAnimation();
+                    if (rotate == null || rotate.hasEnded()) {
+                        vLoader.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate));
+                    }
                     vLoader.setVisibility(VISIBLE);
                     ivLinked.setVisibility(INVISIBLE);
                     break;
@@ -146,10 +157,16 @@
                     ivLinked.setVisibility(VISIBLE);
                     break;
                 }
-            }
-
-            // Uses the view's own selected state, so call refreshState after setSelected for the
-            // circle to follow.
+                default:{ // estado desconocido
+                    vLoader.clearAnimation();
+                    vLoader.setVisibility(INVISIBLE);
+                    ivLinked.setVisibility(INVISIBLE);
+                    break;
+                }
+            }
+
+            // Uses the view's own selected state; setSelected calls refreshState, so the circle
+            // follows selection changes on its own.
             if(isSelected()){
                 blueCircle.setVisibility(VISIBLE);
             }else {
@@ -158,6 +175,16 @@
 
         }
     }
+    /**
+     * Keeps the blue circle in step with the selected state without waiting for a later
+     * refreshState. Without a device nothing is redrawn, as in refreshState.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        refreshState();
+    }
+
     /**Redefinicion del equals de la View para que se compare por el dispositivo asociado;
      * tambien admite comparar directamente con un DalnonixDevice
      * */
